When the same AdManagerRewardedVideo is loaded again and the new config carries no extras, the request runs with the child-directed flag, common config and skip-init flag of the request before it. An ordinary unit can therefore be requested as child-directed, skip initialization, or have its paid events reported under another unit's common config. Each load should depend only on its own config: without extras, all three settings should have the values a fresh adapter starts with. Loads whose config does carry extras should behave as they do today. Correct the comments that describe the old behaviour.

The three settings that load takes from the config's extras are childDirected, commonConfig and skipInit. They are fields on the adapter, and load assigns them only inside config.extras?.let. If extras is null, the block does not run and none of the three is assigned. The comment above the block says so openly: with no extras, the flags keep their previous values. On a fresh adapter that is harmless, because the previous values are the declared defaults: false, null and false. On an adapter that has already served a request, the previous values belong to that other request.

I expect that reuse to happen. RewardedFullScreenCallback calls owner.destroy(activity), so the adapter object outlives the ad it played, and nothing in load suggests that an instance is good for one request only. The field assignments just above the extras block also point to reuse: listener and adConfig are overwritten on every load. So after a second load the adapter holds the new config next to settings from the old one, and that mixed state is the actual defect.

Take a first load whose extras hold ad_for_child = true, common_config = "k1" and skip_init = true, followed by a second load whose config has null extras. Under the present lines, the second load leaves childDirected at true, commonConfig at "k1" and skipInit at true. The check right after the block then calls AdSourceKind.applyRequestConfiguration() again for a unit that never asked for it. With the new lines, the second load sets the fields to false, null and false, and that check does not pass.

For contrast, take a second load whose extras contain only common_config = "k2". Today getBoolean returns false for the two missing keys, so the fields become false, "k2" and false. The new lines make the same three calls with the same keys and the same "" default, so the result is identical. The difference is confined to null extras on an adapter whose fields no longer hold their defaults.

The fix has to assign all three fields on every path. I move the reading into a private function, applyExtras, which takes the config and has two branches: one writes the defaults when extras is null, the other reads the keys. Load calls it at the point where the block stands now, after adConfig is set and before childDirected is tested, so the test always sees the value for the current request. I could instead write the defaults first and keep the let block after them. That would briefly expose default values even when extras are present, and a callback from an earlier request could read the fields in that moment. With two branches, each field is written once per load.

Another option is to clear the settings in destroy. I decide against it, because it would help only when destroy happens between two loads, and a second load without it would still inherit the old values. It could also clear commonConfig while a paid event for the ad is still on its way. RewardedPaidEventListener keeps the adapter as ownerAd and probably reads commonConfig from it, so the value should stay until the next request replaces it. Load is the place where a request begins, so it is the right place to settle that request's settings.

For commonConfig I have to choose between null and "" when extras is null. The field is declared as String? with null as its initial value, so a first load without extras leaves it null today. I keep that, which means a later load without extras now looks exactly like a first one. Switching to "" would change what the paid-event reporting receives in a case that has nothing wrong with it. The existing comment mentions only the "" default for a missing key, so I extend it to cover the null case as well.

One limit is worth stating. Resetting childDirected stops this load from applying the request configuration, but it does not undo what an earlier call to applyRequestConfiguration did. That configuration is probably shared by the whole process, and reverting it from one adapter could affect other units that rely on it. I leave that call and its condition as they are. The fields are also public, so it still has to be checked that no other file sets skipInit or childDirected by hand before a load without extras.

Several comments need to agree with the new behaviour. The remark about keeping previous values goes away, because it becomes false. The header gains a sentence saying that every load reads the extras afresh. The two boolean fields have no description at present, so I document where each value comes from and what it is without extras, since that rule is easy to break again.

A test should load one adapter twice, first with all three extras set and then with null extras, and check for false, null and false afterwards. A second case should use extras that contain only common_config and expect false, the given string and false. A third should load a fresh adapter with null extras and expect the declared defaults, which pins down that commonConfig stays null there and does not become an empty string.

@@ -4,6 +4,8 @@
  * AdEventReporter together with an ActivityResultNotifier. RewardedLoadCallback later stores the
  * ad in rewardedAd, show plays it, and destroy drops it. The fields adConfig and listener must be
  * set by load before any callback runs, because the callbacks read them with !! or as lateinit.
+ * Every load reads the extras afresh, so a config without extras gets the default settings and
+ * not those of the request before it.
  */
 package activity
 
@@ -36,11 +38,21 @@
 
     lateinit var adConfig: AdConfig2
 
+    /**
+     * The "skip_init" extra of the latest load, which load passes to AdEventReporter.initialize.
+     * It is false when the extras lack it or the config has no extras.
+     */
     var skipInit = false
+
+    /**
+     * The "ad_for_child" extra of the latest load; load applies the request configuration only
+     * when it is true. It is false when the extras lack it or the config has no extras.
+     */
     var childDirected = false
 
     /**
-     * Passed as af2Key when paid events are reported; it defaults to "" when the extras lack it.
+     * Passed as af2Key when paid events are reported; it defaults to "" when the extras lack it
+     * and is null when the config of the latest load has no extras at all.
      */
     var commonConfig: String? = null
 
@@ -118,14 +130,8 @@
                 listener = eventListener
 
                 adConfig = config
-                // With no extras, the flags keep their previous values.
-                config.extras?.let {
-                    childDirected = it.getBoolean("ad_for_child")
-
-                    commonConfig = it.getString("common_config","")
-
-                    skipInit = it.getBoolean("skip_init")
-                }
+                // Must run before childDirected and skipInit are read below.
+                applyExtras(config)
 
                 if (childDirected) {
                     AdSourceKind.applyRequestConfiguration()
@@ -138,4 +144,24 @@
 
         (iAdLoadCallback as AdEventListener).onError(activity,AdError2(("$tag:Please check params is right.")))
     }
+
+    /**
+     * Sets childDirected, commonConfig and skipInit for the request that is starting.
+     *
+     * The adapter can be loaded more than once, so all three fields are assigned on both paths.
+     * Without extras they return to the values that a new adapter starts with.
+     */
+    private fun applyExtras(config: AdConfig2) {
+        val extras = config.extras
+        if (extras == null) {
+            childDirected = false
+            commonConfig = null
+            skipInit = false
+            return
+        }
+
+        childDirected = extras.getBoolean("ad_for_child")
+        commonConfig = extras.getString("common_config","")
+        skipInit = extras.getBoolean("skip_init")
+    }
 }
